The Alipay authorization screen only notices the login redirect once the WebView has started loading it. Nothing stops the same redirect from starting a second login request if it is reported again. A redirect without a user_id still sends a login request with no customer id. Opaque addresses such as about:blank make the screen show an authorization error toast. The redirect should be caught as early as possible and start at most one login. A redirect without a user_id should end as a failed login without contacting the server. Ordinary pages should never show an error.

Today the WebView client finds the authorization redirect in one place only, `onPageStarted`. `shouldOverrideUrlLoading` loads every address inside the WebView and reports it as handled. Its comment says this is so the redirect also passes through `onPageStarted`. So the redirect target always begins to load before anything looks at it. Only then does `onPageStarted` parse the address, see a `login_token` query parameter, stop loading, read `user_id` and call `loginWithAlipay`.

Three weaknesses follow from that shape. First, no state records that the redirect has already been handled. Every `onPageStarted` for an address that carries `login_token` calls `loginWithAlipay` again. WebView can report a start for the same redirect more than once, probably, for example through a server-side redirect chain or a page that re-navigates. Each report would start one more `thirdPartyLogin` request. Each of those would save login info, set the result and show its own toast.

Second, the old comment says plainly that a missing `user_id` gives a null `customerid` that is passed on as is. The server then gets an "alipay" login with no customer id. At best that comes back as a rejected login after a needless round trip.

Third, the parse sits in a try whose catch shows the `wx_rz` toast and then lets the page load on. `Uri.parse` itself does not throw, but `getQueryParameter` throws for opaque addresses. An address such as about:blank has no query to ask for. So a harmless blank or data page would make an authorization error toast appear mid-flow.

I want the check in a single private method on the activity. I will call it `interceptAuthRedirect`, and it takes the `WebView` and the address. It returns true when the address is the authorization redirect and false otherwise. Both client callbacks call it first. In `shouldOverrideUrlLoading` a true result returns true without calling `webView.loadUrl`, so the redirect target is never loaded at all. In `onPageStarted` a true result returns before the super call, as the old early return did.

`onPageStarted` keeps the check because `shouldOverrideUrlLoading` is not consulted for every navigation. The initial `loadUrl` is one example. So the later callback stays as a fallback rather than the only hook.

Another approach would keep everything in `onPageStarted` and just add a flag there. But that leaves the redirect target loading for no reason. It also keeps the parsing duplicated in spirit if I later want the earlier hook. One method that both callbacks consult keeps the rule in one spot.

A new `authHandled` field guards against a second login. The method decides first whether the address is the redirect at all. For any redirect it always calls `cancelLongPress` and `stopLoading`, so a repeated report still never renders. Only the first report sets `authHandled` and goes on to either `loginWithAlipay` or the failure path. Later reports return true and do nothing else.

I never reset the flag. Every outcome of the login finishes the activity: `onSuccess` through `handleLogin`, `onFailure` and the catch. So there is no state in which a second attempt in the same activity would make sense.

Inside the method, an empty address returns false straight away. Then I parse and check `uri.isHierarchical()` before asking for any query parameter. That way an opaque address is simply not the redirect and shows no toast. The `login_token` test stays `!= null`, exactly as before, so a present but empty token still counts as the redirect.

If anything else in parsing throws, the old behaviour survives. The `wx_rz` toast appears and the page goes on loading, because the method returns false. I also log the exception through `Logger` with `LOG_TAG`, which the file already uses that way.

The two parameter names move into private constants next to `LOG_TAG`. The method reads them from there, and the values stay "login_token" and "user_id". The server and the redirect format do not change.

A redirect whose `user_id` is missing or empty now ends in the same way as any other failed login, with no request sent. To keep all failure endings identical I add a small `failLogin` helper. It shows the `login_failed` toast for 2000 and finishes the activity.

`handleLogin` and `onFailure` each repeat that exact pair of calls in the empty-credentials branch, the `isFinishing` fallback and the network failure. I switch those three to the helper so the new missing-`user_id` path cannot drift from them. The catch in `handleLogin` also logs and prints the stack trace, so I leave it as it is. The order of toast and finish inside the helper is the same as in the lines it replaces.

One more ordering detail. `initWebView` currently calls `webView.loadUrl(url)` before `setWebViewClient`. That works because loading is asynchronous, but the start page's navigation should never depend on that. I move the call to just after the client is installed, so the interception is certainly in place when the first load begins. Nothing else in the setup changes, and the back button still finishes without a result code.

Here are some example inputs, as the query of the address the WebView reaches. With login_token=abc&user_id=42, today the address is loaded by `shouldOverrideUrlLoading`, reaches `onPageStarted`, is stopped there and sends a login for "42". If WebView reports that start a second time, a second login for "42" goes out. With the new method, `shouldOverrideUrlLoading` sees the token, stops loading, sets `authHandled` and sends one login for "42" without loading the target. Any later report of the same address only stops loading.

With login_token=abc alone, today `thirdPartyLogin` receives "alipay" and a null customer id. Now the `login_failed` toast shows, the activity finishes, and no request is made. about:blank today throws in `getQueryParameter` and shows the `wx_rz` toast. Now it is treated as an ordinary page with no toast.

The header comment of the class and the comments in both callbacks describe the old flow. The remark that a null `customerid` is passed on would become false, so I rewrite those comments to match.

Callers are unaffected in their API. The login screen still starts this activity with the same "url" and "title" extras and still gets `RES_CODE_THIRD_LOGIN` on success. The visible differences for users are the earlier failure when `user_id` is absent, no toast on opaque addresses, and no repeated login for a repeated redirect.

A test should pin down several things. Reporting the same token address to both callbacks must start exactly one login. A token address without `user_id` must finish the activity with the `login_failed` toast and no request. An opaque address must return false and show nothing. An ordinary hierarchical address without a token must still load through `webView.loadUrl` in `shouldOverrideUrlLoading`.

@@ -1,7 +1,9 @@
 /*
- * Shows a login page in a WebView and watches each page load for an authorization redirect whose
- * URL carries a login_token query parameter. When one appears, loading stops and the user_id from
- * that same URL is sent to the server as an "alipay" third-party login. On success the username
+ * Shows a login page in a WebView and watches each navigation and page load for an authorization
+ * redirect whose URL carries a login_token query parameter. When one appears, loading stops and
+ * the user_id from that same URL is sent to the server as an "alipay" third-party login. The login
+ * starts at most once, however often the redirect is reported, and a redirect without a user_id
+ * fails without contacting the server. On success the username
  * and customer id are saved, a result code is set for the caller and the activity finishes. Every
  * failure path shows a failure toast and finishes as well. The start URL and title come from
  * intent extras.
@@ -38,6 +40,8 @@
 
 	private WebView webView;
     private String url = "";
+    /** True once the authorization redirect has been consumed, so it starts at most one login. */
+    private boolean authHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,6 @@
         webView = (WebView) findViewById(R.id.oauth_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setFocusable(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url2) {
@@ -75,37 +78,79 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is loaded inside this WebView and reported as handled, so the
-                // authorization redirect also passes through onPageStarted below.
+                // The authorization redirect is caught here before it is loaded at all, so its
+                // target never starts loading. Every other navigation is loaded inside this
+                // WebView and reported as handled.
+                if (interceptAuthRedirect(view, url)) {
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // If parsing throws, the catch only shows a toast, and the page then keeps loading
-                // through the super call.
-                try {
-                    Uri uri = Uri.parse(url);
-                    // the authorization redirect carries a login_token; intercept it and log in
-                    if (uri.getQueryParameter("login_token") != null) {
-                        view.cancelLongPress();
-                        // Stopping the load keeps the redirect target from rendering, and the
-                        // early return skips the super call. If user_id is absent, customerid is
-                        // null and is passed on as is.
-                        view.stopLoading();
-                        String customerid = uri.getQueryParameter("user_id");
-                        loginWithAlipay(customerid);
-                        return;
-                    }
-                } catch(Exception e) {
-                    ToastUtil.show(AliPayOAuthActivity.this, getString(R.string.wx_rz), 2000);
+                // shouldOverrideUrlLoading is not consulted for every navigation (the first load,
+                // for example), so the redirect is checked here as well. A consumed redirect
+                // skips the super call.
+                if (interceptAuthRedirect(view, url)) {
+                    return;
                 }
                 super.onPageStarted(view, url, favicon);
 
             }
 
         });
+        // The client is installed before the first load starts, so the start page is checked
+        // for the authorization redirect too.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Checks whether target is the authorization redirect, i.e. an address whose query carries
+     * login_token. For the redirect the WebView stops loading and true is returned; the login
+     * itself is started only the first time, however often the redirect is reported. A redirect
+     * without user_id ends as a failed login and sends no request. If parsing throws, the
+     * authorization toast is shown and false is returned, so the page keeps loading.
+     */
+    private boolean interceptAuthRedirect(WebView view, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String customerid;
+        try {
+            Uri uri = Uri.parse(target);
+            // Opaque addresses such as about:blank have no query, and asking them for one throws.
+            if (!uri.isHierarchical() || uri.getQueryParameter(AUTH_TOKEN_PARAM) == null) {
+                return false;
+            }
+            customerid = uri.getQueryParameter(AUTH_USER_PARAM);
+        } catch (Exception e) {
+            ToastUtil.show(AliPayOAuthActivity.this, getString(R.string.wx_rz), 2000);
+            Logger.getInstance().d(LOG_TAG, e.toString());
+            return false;
+        }
+        // Stopping the load keeps the redirect target from rendering, also for repeated reports.
+        view.cancelLongPress();
+        view.stopLoading();
+        if (authHandled) {
+            return true;
+        }
+        authHandled = true;
+        if (TextUtils.isEmpty(customerid)) {
+            failLogin();
+            return true;
+        }
+        loginWithAlipay(customerid);
+        return true;
+    }
+
+    /**
+     * Ends the authorization with the login-failed toast, the same way on every failure path.
+     */
+    private void failLogin() {
+        ToastUtil.show(AliPayOAuthActivity.this, getString(R.string.login_failed), 2000);
+        AliPayOAuthActivity.this.finish();
     }
 
 	private void loginWithAlipay(String customerid) {
@@ -149,14 +194,12 @@
                                     Logger.getInstance().d(LOG_TAG, e.toString());
                                 }
                             } else {
-                                ToastUtil.show(AliPayOAuthActivity.this, getString(R.string.login_failed), 2000);
-                                AliPayOAuthActivity.this.finish();
+                                failLogin();
                             }
                         }// 登录成功
                     }
                     if (!AliPayOAuthActivity.this.isFinishing()) {
-                        ToastUtil.show(AliPayOAuthActivity.this, getString(R.string.login_failed), 2000);
-                        AliPayOAuthActivity.this.finish();
+                        failLogin();
                     }
                 } catch (Exception e) {
                     ToastUtil.show(AliPayOAuthActivity.this, getString(R.string.login_failed), 2000);
@@ -169,8 +212,7 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 // A network or server failure ends the same way as a rejected login.
-                ToastUtil.show(AliPayOAuthActivity.this, getString(R.string.login_failed), 2000);
-                AliPayOAuthActivity.this.finish();
+                failLogin();
             }
 
 		});
@@ -190,5 +232,10 @@
         return LOG_TAG;
     }
 
+    /** Query parameter that marks the authorization redirect. */
+    private static final String AUTH_TOKEN_PARAM = "login_token";
+    /** Query parameter of the redirect that carries the customer id sent to the server. */
+    private static final String AUTH_USER_PARAM = "user_id";
+
     public static final String LOG_TAG = "OAuthAliPayActivity";
 }
